Hashtags parsed from a message keep every repeat, so "#comrade_a #comrade_b #comrade_a" gives "a" twice. Anything that shows or counts a message's tags needs each tag only once. Add a way to get the tags without repeats, in order of first appearance. The existing parse result must stay unchanged.

Today parsePubHashTags runs the "#comrade_([A-Za-z0-9_]+)" pattern over the text and adds every capture to an ArrayList. The repeat behaviour is intended and documented, so it has to stay for current callers. A caller that wants unique tags must then remove the repeats itself, and must do it in an order-preserving way. Repeats are a normal part of message text, so the parser should offer that result itself.

I don't want to add a boolean parameter to the public signature, because that changes what callers compile against. I also don't want to copy the matching loop into a second public method, because the pattern would then live in two places. Instead I move the body into a private collectPubHashTags(text, distinct). parsePubHashTags delegates to it with false, and a new public parseDistinctPubHashTags, with the same parameter list, delegates with true. The helper collects into a Collection<String>. That is a LinkedHashSet when distinct, which drops repeats but keeps first-appearance order, and an ArrayList otherwise. The toArray call works the same on both. This needs imports for Collection and LinkedHashSet. The List import stays in place.

Edge cases stay as they are. Null or empty text returns an empty array from both methods, because the early return sits in the shared helper. Matching stays case-sensitive, so "#comrade_A" and "#comrade_a" are two different tags even in the distinct result. I mention that in the new method's comment so nobody expects folding. The old comment saying repeats are all kept becomes conditional on distinct being false.

For "hi #comrade_a x #comrade_b #comrade_a", parsePubHashTags gives ["a", "b", "a"] today and after the change. parseDistinctPubHashTags gives ["a", "b"]. For "#comrade_ab_1 #comrade_ab_1", the distinct form gives ["ab_1"] and the plain form gives it twice. Tests should pin down both of these, plus null input and the case-sensitivity of the distinct result.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -34,14 +36,25 @@
     }
 
     public String[] parsePubHashTags(long id, int[] counts, String text) {
+        return collectPubHashTags(text, false);
+    }
+
+    public String[] parseDistinctPubHashTags(long id, int[] counts, String text) {
+        // A repeated tag is kept only at its first appearance, so "#comrade_a #comrade_a" yields
+        // just "a". Matching is case-sensitive, so "a" and "A" are both kept.
+        return collectPubHashTags(text, true);
+    }
+
+    private String[] collectPubHashTags(String text, boolean distinct) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(0xEB ^ i);
         if (text == null || text.isEmpty()) {
             return new String[0];
         }
-        List<String> result = new ArrayList<>();
+        Collection<String> result = distinct ? new LinkedHashSet<String>() : new ArrayList<String>();
         // Letters, digits and underscores after the prefix are captured. For example, "hi
-        // #comrade_ab_1 x" yields "ab_1". Repeated tags are all kept in order of appearance.
+        // #comrade_ab_1 x" yields "ab_1". Unless distinct is set, repeated tags are all kept in
+        // order of appearance.
         Matcher matcher = Pattern.compile("#comrade_([A-Za-z0-9_]+)").matcher(text);
         while (matcher.find()) {
             result.add(matcher.group(1));
